Pressing login closes the login popup straight away, before anyone knows whether the login worked. If it fails, the user is back on the screen behind with at most a short toast, and has to find the way into login again just to retry. Let a caller choose, per popup, that it stays up until login succeeds: after a failure the user can press login again without accepting the agreement a second time, and cannot start two logins at once. Closing by hand must keep working. Callers that choose nothing must see today's behaviour.

The login button handler does two things back to back when the agreement box is checked: it calls doLogin and then dismiss. The callback of the confirmation dialog, used when the box is not checked, has the same pair. doLogin returns nothing; its own comment says the outcome is delivered through the PushInitCallback methods. So the popup always goes away at the moment the login begins, and onLoginResult runs with no login screen left behind it.

That is fine when the login works and awkward when it does not. The comment in onLoginResult says that only level 0 counts as success and that any other level shows loginInfo.path as a toast and reports failure. By then the button the user would press again has gone. A caller can try to rebuild the popup from the failure callback, but that means a new popup, an empty agreement box and a visible flicker for something the popup can handle itself.

I want this as an option, not a new default. Several screens create the dialog with nothing but a context, and one shows it as not cancelable with a callback in the constructor. Those callers probably count on the popup being out of the way before their success handling runs, and some may open another screen at that point. With the option off, the sequence has to be exactly doLogin followed by dismiss, as it is now.

The file already has a habit for optional settings: setters that return the dialog so that they can be chained before it is shown. I follow that with withCloseOnSuccessOnly, which takes a Boolean defaulting to true. A third constructor parameter would also work, but it would sit behind commonCallBack, and callers who only want this option would have to name it. The chained form reads the same as the success listener setters next to it.

Both login paths have to respect the option, so I put the decision in one private function, startLogin, and let the button handler and the confirmation callback call it. If each kept its own branch, it would be easy for one of them to go on closing the popup. With the option off, startLogin calls doLogin, then dismiss, and returns without touching any other state.

With the option on, the popup remains touchable while the login is running, which is a situation that does not arise for long today. A second press would start push init again and mark another ad show as pending. I therefore keep a loginPending flag, return early from startLogin while it is set, and disable the button at the same time. The flag is not redundant: the confirmation callback reaches startLogin without going through the button, so a disabled view alone would not cover it. Dimming the button to half opacity tells the user that the press was taken.

The flag has to be set before doLogin is called. I do not know that the result always arrives later; if push init answered synchronously, setting the flag afterwards would leave the button locked after the result had already come and gone. Setting it first makes both timings work.

The agreement box needs care too. When the user accepts through the confirmation dialog, the box in the login popup stays unchecked, which nobody notices today because the popup closes. If it stays open and the login fails, the next press would ask for the same consent again. In the new mode startLogin ticks the box. It is only reached with the box already checked or after the confirmation, so the tick never records consent that was not given.

On the result side, finishLogin runs first in onLoginResult, with success computed as loginInfo?.level == 0. That expression is false for a null result, which matches the existing rule that a null loginInfo is a failure. Running it ahead of the rest means that the popup is already being closed when the success listeners are told, which is as close as this mode gets to today's order. It returns at once when no login is pending, so the default mode never reaches the view code there, and a repeated result does nothing extra to the popup.

Take a result with level 1 and path "Try later". Under the present lines the popup is dismissed on the press, then the toast shows "Try later" and failure is reported, with no login button on screen. With the option on, the press locks the button, the result clears loginPending, restores isEnabled to true and alpha to 1f, and the same toast and failure report follow over a popup that is ready for another press. A null result behaves the same way for the popup, without a path to show. With level 0, finishLogin unlocks the button and dismisses the popup before the success handling goes on.

The user can still leave through the close icon while a login is running. Nothing cancels push init, so its result still arrives and the callbacks still fire. The popup may be off the window by then, so I only dismiss when the login button is still attached. If success lands during the closing animation, dismiss may be called twice; the popup base class probably ignores the second call, but that should be checked. The comment on the close icon says that closing triggers neither callback, which remains true of the tap itself, but it now needs to add that a running login still reports.

If push init never answers, the button stays locked. I considered a timeout, but any length would be a guess, and unlocking early could allow exactly the double login that the flag prevents. The close icon is the way out, and a fresh popup starts unlocked. The result handler also touches views in this mode, so it has to run on the main thread; it already shows a toast, so this probably holds, but it deserves a check against push init.

One effect for callers who opt in is worth writing on the setter: commonCallBack can now hear several failures from one popup before a success, one for each attempt. Before, a popup started its login and went away, so a failure was normally the last word. A caller who treats onFailed as the end of the flow should either leave the option off or wait for success.

Tests should pin the default first: one press with the box checked calls push init once and dismisses immediately. With the option on, a press leaves the popup up and the button disabled, and a second confirmation during that time does not start push init again. A level 1 or null result enables the button and leaves the box checked, a following press goes straight to login, and a level 0 result dismisses the popup before the success listener runs. A last case closes the popup by hand while a login is pending, then delivers success, and expects the callbacks to fire with no further dismiss once the view is detached.

@@ -58,6 +58,16 @@
      * pages, the success toast and push init.
      */
     var mContext: Context = context
+    /**
+     * Off by default: the dialog closes as soon as a login is started. When on, it stays up until
+     * a login succeeds or the user closes it, so a failed login can be retried in place.
+     */
+    private var closeOnSuccessOnly: Boolean = false
+    /**
+     * True between starting a login and its result, but only for logins started while
+     * closeOnSuccessOnly is on; otherwise the dialog is closed by then and nothing needs locking.
+     */
+    private var loginPending: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_login
@@ -112,12 +122,10 @@
                         StringDecoder.decode("yrCJ1LCN")
                     )
                 )
-                // Login is started and the dialog closed right away; the result arrives later
-                // through onLoginResult, so success or failure handling runs after the popup is
-                // gone.
+                // The result arrives later through onLoginResult; startLogin decides whether the
+                // popup is closed right away or waits for that result.
                 if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                    doLogin()
-                    dismiss()
+                    startLogin()
                 } else {
                     EventTracker2.track(
                         StringDecoder.decode("WlNcXUdXSFZH"),
@@ -132,10 +140,9 @@
                     PopupBuilder.Builder(mContext)
                         .asCustom(ConfirmAgreementDialog(mContext, object : ResultCallback4<Int> {
                             // The Int passed by the confirmation dialog is ignored; any call to
-                            // this callback proceeds with login.
+                            // this callback proceeds with login unless one is already pending.
                             override fun call(result: Int) {
-                                doLogin()
-                                dismiss()
+                                startLogin()
                             }
                         }))
                         .show()
@@ -143,7 +150,8 @@
             }
 
         // Closing here triggers neither callback, so commonCallBack hears nothing when the user
-        // backs out.
+        // backs out. A login that is already pending is not cancelled and still reports its
+        // result.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {  dismiss() }
         findViewById<TextView>(R.id.tvAgreement)
             .setOnClickListener {
@@ -153,6 +161,54 @@
             .setOnClickListener {
                 ProfileNavigator.openPrivacyPolicy(mContext)
             }
+    }
+
+    /**
+     * Starts a login once the agreement is accepted. By default the dialog is closed right away;
+     * with closeOnSuccessOnly it stays up, locked against a second login until the result is in.
+     */
+    private fun startLogin() {
+        if (!closeOnSuccessOnly) {
+            doLogin()
+            dismiss()
+            return
+        }
+        // The confirm dialog gets here without the login button, so disabling the button alone
+        // would not stop a second login.
+        if (loginPending) {
+            return
+        }
+        // Consent may have come from the confirm dialog; keep it so a retry does not ask again.
+        findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        // Locked before doLogin so that a result delivered synchronously still unlocks it.
+        markLoginPending(true)
+        doLogin()
+    }
+
+    /**
+     * Records the pending state and shows it on the login button, which is dimmed and ignores
+     * clicks while a login is running.
+     */
+    private fun markLoginPending(pending: Boolean) {
+        loginPending = pending
+        val loginButton = findViewById<View>(R.id.vLogin)
+        loginButton.isEnabled = !pending
+        loginButton.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Unlocks the dialog when the result of a pending login arrives and closes it on success. Does
+     * nothing when no login is pending, which is always so if the dialog was closed on start.
+     */
+    private fun finishLogin(success: Boolean) {
+        if (!loginPending) {
+            return
+        }
+        markLoginPending(false)
+        // The user may have closed the dialog while waiting, so only close it if still on screen.
+        if (success && findViewById<View>(R.id.vLogin).isAttachedToWindow) {
+            dismiss()
+        }
     }
 
     /**
@@ -169,6 +225,8 @@
             }
 
             override fun onLoginResult(loginInfo: Document?) {
+                // Runs first so that a dialog kept open is closed before the listeners are told.
+                finishLogin(loginInfo?.level == 0)
                 if(loginInfo != null) {
                     // Only level 0 counts as success; any other level shows loginInfo.path as a
                     // toast and reports failure. A null loginInfo also reports failure through
@@ -235,6 +293,16 @@
     fun setOnLoginListener(call: OnLoginListener): LoginDialog = withLoginSuccessCallBack(call)
 
     /**
+     * Keeps the dialog open until a login succeeds, so the user can retry after a failure. Each
+     * failed attempt is reported, so commonCallBack may get onFailed several times from one
+     * dialog. Call it before showing the dialog.
+     */
+    fun withCloseOnSuccessOnly(enabled: Boolean = true): LoginDialog {
+        closeOnSuccessOnly = enabled
+        return this@LoginDialog
+    }
+
+    /**
      * Adds no methods; because it extends LoginSuccessCallback, setOnLoginListener can pass it
      * straight through.
      */
